The deform state does not record which tool category was last applied. The UI can only guess it from the degree, and the starting degree of 7 looks the same as the circle tool. Expose the active category as observable state, empty until a tool is first applied.

Today `applyTool` turns a `TipCategory` into side effects. It toggles the ruler, sets the range, sets a degree of 7, 3, 9 or 4, and swaps the overlays. It does not keep the category itself. Anything that wants to know the current mode has to work it out from `degree`, which is what the controller's `when (toolState.degree)` effectively does. That works for steering the native filter but not as a UI signal. The constructor already sets `degree` to 7 before any tool has been applied, so "nothing chosen yet" and "circle tool active" cannot be told apart. A composable also cannot react to `degree`, because it is a plain field.

I want to store the applied category in a snapshot `MutableState`, built with `mutableStateOf` and `structuralEqualityPolicy` like `rulerShownState`, plus a reading method in the same style as `showsRuler()`. I considered a plain field, but it would not trigger recomposition, and the ruler flag already shows how this class handles UI-facing state. I also considered mapping `degree` back to a category, but that would keep the constructor ambiguity and tie the UI to magic numbers.

Where to write it matters. `applyTool` has several early returns, and its documentation promises that an ordinal outside 0 to 3 changes nothing. So I set the state once, right after reading the ordinal, and only when `ordinal <= 3`. Ordinal 1, which clears everything, still counts as an applied category, because the caller did choose it. The state starts as null, and `activeTool()` returns null until the first `applyTool`. Nothing else changes: degrees, ruler ranges, overlays and the existing callers behave exactly as before.

A test should pin down three things. First, a fresh instance reports null while `degree` is 7. Second, after `applyTool` with ordinal 2, `activeTool()` returns that category alongside degree 9. Third, a later call with an ordinal of 5 leaves both the degree and the active category where they were. Before the change, a fresh instance and one set to ordinal 0 both showed only degree 7. After it, one reports null and the other reports the ordinal-0 category.

@@ -47,6 +47,18 @@
      */
     public CGEDeformFilterWrapper deformFilter;
     public int degree;
+    /**
+     * The category whose tool applyTool set up last, or null before the first call. Observable
+     * state, so the UI can mark the active tool without inferring it from the degree.
+     */
+    public final MutableState activeToolState = (MutableState) SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Reads snapshot state, so a composable that calls this recomposes when the active tool changes.
+     */
+    public final TipCategory activeTool() {
+        return (TipCategory) this.activeToolState.getValue();
+    }
 
     public DeformToolState(Context context, Bitmap bitmap) {
         
@@ -81,6 +93,10 @@
         ImageGLSurfaceView glRenderView = stickerLayer.glView;
         DeformSeekListener deformSeekListener = new DeformSeekListener(glRenderView, this);
         int ordinal = tipCategory.ordinal();
+        // Only the ordinals handled below become the active tool; others change nothing.
+        if (ordinal <= 3) {
+            this.activeToolState.setValue(tipCategory);
+        }
         if (ordinal != 0) {
             if (ordinal == 1) {
                 stickerController.setSelectedSticker(null);
